The account tab test finds the cells it clicks by searching the whole main activity, which also hosts the other tabs. A view with the same id elsewhere could be clicked instead, so a broken account cell might go unnoticed. Lookups should stay within the account tab.

The test opens tab 3 and keeps its `AccountFragBinding`. It then clicks the eight screen cells, the four order cells and the `tv_fire_activity` cell through `main.findViewById(...)`. That call walks the activity's whole view tree. The main activity holds every tab, and pager-style hosts usually keep neighbouring tabs' views attached, so the first match may not be in the account tab at all. Ids such as `tv_service_center` or `tv_to_pay` are generic enough that another tab's layout probably reuses one of them.

If that happens, the test clicks the other tab's view and fires that fragment's listener. Say another tab also has a `tv_service_center` that opens `ServiceCenterActivity`. Today the lookup may return that view, and the check passes even when the account tab's own cell is unwired. Scoped to the account tab's root, the lookup can only return the account tab's cell, so an unwired cell fails the check.

The binding already gives a root for the tab, so I search from `account.getRoot()` instead of from `main`. I keep `main` for logging in and opening the tab. Using binding fields for every cell is not an option, because the test reaches these cells by id while only the name and check-in views come through the binding. They probably sit in included layouts that the binding does not expose as fields. `findViewById` on the root still walks into those includes, so every id found today inside the account tab is still found. A cell that does not live in the account tab now gives null and fails on the click. That is the stricter behaviour a test of this tab should have.

I hold the root in one local and reuse it in all three loops and clicks, so no lookup is left searching the whole activity. A short comment says why the search is narrowed. The checks themselves stay as they are: the started classes, their order, the order type extra with its -1 default, the sign action and the profile screen.

@@ -43,6 +43,9 @@
         // For an 11-digit number the suffix is its last four digits: "13800001234" gives "车主1234".
         assertEquals("车主" + phone.substring(7), text(account.tvAccountName));
 
+        // Cells are looked up inside the account tab only. The activity also hosts the other tabs,
+        // and a view there with the same id could be found first and clicked instead.
+        View tab = account.getRoot();
         // Each pair is a view id and the activity a click on it must start, checked in this order.
         Object[][] cells = {
                 {R.id.tv_account_cart, CartActivity.class},
@@ -55,7 +58,7 @@
                 {R.id.tv_mine_idea_callback, IdeaActivity.class},
         };
         for (Object[] cell : cells) {
-            main.findViewById((Integer) cell[0]).performClick();
+            tab.findViewById((Integer) cell[0]).performClick();
             // The array holds plain objects, so the class must be cast back before it is handed to
             // started.
             @SuppressWarnings("unchecked")
@@ -66,11 +69,11 @@
         // The cell's index is the order type it passes: 0 to pay, 1 to receive, 2 to write, 3
         // returns. A missing extra reads as -1 and fails the check.
         for (int status = 0; status < orderCells.length; status++) {
-            main.findViewById(orderCells[status]).performClick();
+            tab.findViewById(orderCells[status]).performClick();
             assertEquals(status, started(OrderListActivity.class).getIntExtra(OrderListActivity.ORDER_TYPE, -1));
         }
         // One tap on this cell is expected to start two screens, checked in the order they start.
-        main.findViewById(R.id.tv_fire_activity).performClick();
+        tab.findViewById(R.id.tv_fire_activity).performClick();
         started(RequireMentActivity.class);
         started(RequirementListActivity.class);
         account.tvAccountCheckIn.performClick();
